The banner never appears where the game asks for it. bannerShow receives a position and a size, but today the width and height are used as right and bottom margins of a horizontally centred container. As a result, the banner drifts sideways by x minus w, ignores the requested height, and can end up partly or fully off screen. The banner should sit centred inside the rectangle the game reserves, and it should stay within the visible game area, including after the layout changes size (for example on rotation).

Today bannerShow records x, y, w and h and, once a container exists, builds FrameLayout.LayoutParams that are fixed at 300x250 dp and use Gravity.CENTER_HORIZONTAL. It then calls setMargins(x, y, w, h). The comment above that call admits the four values go into setMargins unchanged. The stored fields, however, are named bannerX, bannerY, bannerW and bannerH, and the parameters are x, y, w and h. Everything about the entry point says the caller passes a rectangle, not four margins.

Inside a FrameLayout, a child with CENTER_HORIZONTAL is placed at the horizontally centred offset plus its left margin minus its right margin. With no vertical gravity it sits at the top plus its top margin, and the bottom margin has no effect. So the present code puts the banner at centre + x − w horizontally and at y vertically. The height argument is simply lost. The width argument does not size anything; it pushes the banner left.

Here is a concrete case. Take a density of 2.0, which gives a 600x500 px container, a game layout of 1080x1920 px, and a call bannerShow(100, 50, 700, 600). Under the present lines the left edge lands at (1080 − 600) / 2 + 100 − 700 = −360, which is more than half off the left side, and the top is 50. The game meant a 700x600 box starting at (100, 50).

A second case is bannerShow(900, 1700, 0, 0). Today this gives a left edge of 240 + 900 = 1140, entirely past the right edge, and a top of 1700, with the lower part of the banner below the screen. Nothing keeps the container on screen.

I do not want to make the container take the requested w and h as its size. ModernAds.loadBanner fills the container with a banner ad, and the fixed 300x250 dp size strongly suggests a medium-rectangle format. A container smaller than that would probably clip the ad, and a larger one would leave empty space that the ad does not fill. The sensible reading of the rectangle is "the area the game keeps free for the banner". So the banner keeps its fixed size and is centred inside that area.

Positioning will switch to Gravity.TOP | Gravity.LEFT with only left and top margins. The margins then mean exactly the pixel offsets I compute, with no centring term mixed in. I pick LEFT rather than START because the game's coordinates are absolute screen pixels and should not flip in a right-to-left locale.

The per-axis arithmetic goes into a small static helper, placeBanner(start, extent, size, parentExtent). When extent is positive, it returns start + (extent − size) / 2. When extent is zero or less, it uses start as the banner's edge. That keeps a bare point request meaningful instead of centring on a zero-width box. Then, if parentExtent is positive, it clamps the result to at most parentExtent − size and at least 0, in that order. A banner wider than the layout therefore starts at 0 rather than at a negative offset. When the layout has no size yet, no clamping happens, because a zero extent would wrongly force everything to 0.

With the new lines the first example gives left = 100 + (700 − 600) / 2 = 150, which stays 150 after clamping to 480. Top becomes 50 + (600 − 500) / 2 = 100, which stays 100 under the limit of 1420. The second example gives left = min(900, 480) = 480 and top = min(1700, 1420) = 1420, so the banner sits flush with the bottom-right corner instead of off screen.

The geometry now lives in one private method, applyBannerLayout. It returns early when there is no container or the banner is hidden, computes the size from the display density as before, and asks placeBanner for both axes. For the parent size it uses LoaderAPI.getFrameLayout(), read only through View's getWidth and getHeight. bannerShow keeps recording the rectangle and then calls this method. The path in load(2) that replays an early bannerShow also calls it directly, instead of re-entering bannerShow through another runOnUiThread. Both paths run on the UI thread already.

Clamping depends on the parent's size, and that size can change after the banner is placed. A rotation is one cause; a first layout pass that had not happened when the container was added is another. So the first time the container is created, I register one View.OnLayoutChangeListener on the game's frame layout. It reapplies the placement only when the width or height actually changed. It posts the work rather than calling it inline, because setting layout params inside a layout pass would request another layout in the middle of the current one. The listener is kept in a field, so it is added once and can be removed.

onDestroy has to undo that registration, or the game's layout would keep a reference to a dead object and keep posting work for it. It now removes the listener before removing the container, and clears both fields. Clearing bannerContainer also means a late posted reapply, or a stray bannerShow after destruction, finds no container and does nothing. Previously it would have set params on a detached view, so no caller sees a difference there.

Several things stay the same. bannerHide only toggles visibility. The container is still created once per object, guarded by bannerLoaded. A bannerShow that arrives before the container exists is still only recorded. The public signatures of bannerShow, bannerHide and load are unchanged, so the bridge that reaches this class through getInstance keeps compiling. The one difference a caller will notice is intended: the banner lands inside the requested rectangle and on screen. The field comment and the bannerShow comment are rewritten, because the comment inside bannerShow currently describes the margin behaviour.

A test should pin down placeBanner, since it is pure. It should check that (100, 700, 600, 1080) gives 150 and (900, 0, 600, 1080) gives 480. An oversized banner, (0, 0, 1200, 1080), should give 0. A negative centred offset, (−50, 100, 600, 1080), should clamp to 0. With an unknown parent, (−50, 100, 600, 0), it should stay at −300. On a device or emulator, a check worth making is that rotating after bannerShow moves the banner back inside the new bounds.

@@ -49,10 +49,16 @@
     private boolean bannerLoaded;
     private boolean bannerVisible;
     /**
-     * These keep the last banner request so that a banner container created later can be shown
-     * where the game asked.
+     * These keep the last banner request, a rectangle in pixels that the game reserves for the
+     * banner, so that a banner container created later, or a game layout that changes size, can
+     * be placed again where the game asked.
      */
     private int bannerX, bannerY, bannerW, bannerH;
+    /**
+     * Places the banner again when the game's layout changes size, for example after a rotation,
+     * so that keeping it inside the visible area stays correct. Registered once, with the container.
+     */
+    private View.OnLayoutChangeListener bannerParentListener;
 
     public DA_RewardVideoAdsLib() {
         instance = this;
@@ -126,13 +132,18 @@
                 bannerContainer = new FrameLayout(main_activity);
                 bannerContainer.setVisibility(View.GONE);
                 LoaderAPI.getFrameLayout().addView(bannerContainer);
+                watchBannerParent();
                 ads.loadBanner(bannerContainer, bannerUnit);
                 // Applies a bannerShow that arrived before the container existed.
-                if (bannerVisible) bannerShow(bannerX, bannerY, bannerW, bannerH);
+                if (bannerVisible) applyBannerLayout();
             }
         });
     }
 
+    /**
+     * Shows the banner centred inside the rectangle at x, y with width w and height h, all in
+     * pixels. A width or height of zero or less places the banner's edge at x or y instead.
+     */
     public void bannerShow(int x, int y, int w, int h) {
         main_activity.runOnUiThread(() -> {
             bannerVisible = true;
@@ -140,16 +151,8 @@
             bannerY = y;
             bannerW = w;
             bannerH = h;
-            // With no container yet, the position is only recorded, and load(2) applies it later.
-            if (bannerContainer == null) return;
-            float density = main_activity.getResources().getDisplayMetrics().density;
-            // The size is fixed at 300x250 dp, converted to pixels; for example, a density of 2.0
-            // gives 600x500 px. The four arguments are passed to setMargins as pixels without
-            // change.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(300f * density), Math.round(250f * density), Gravity.CENTER_HORIZONTAL);
-            params.setMargins(x, y, w, h);
-            bannerContainer.setLayoutParams(params);
-            bannerContainer.setVisibility(View.VISIBLE);
+            // With no container yet, the rectangle is only recorded, and load(2) applies it later.
+            applyBannerLayout();
         });
     }
 
@@ -158,6 +161,52 @@
             bannerVisible = false;
             if (bannerContainer != null) bannerContainer.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Sizes the banner container to the fixed 300x250 dp banner, converted to pixels, and centres
+     * it inside the rectangle from the last bannerShow, kept inside the game's layout once that
+     * layout has a size. Runs on the UI thread and does nothing without a visible container.
+     */
+    private void applyBannerLayout() {
+        if (bannerContainer == null || !bannerVisible) return;
+        float density = main_activity.getResources().getDisplayMetrics().density;
+        // For example, a density of 2.0 gives 600x500 px.
+        int width = Math.round(300f * density);
+        int height = Math.round(250f * density);
+        View parent = LoaderAPI.getFrameLayout();
+        int left = placeBanner(bannerX, bannerW, width, parent.getWidth());
+        int top = placeBanner(bannerY, bannerH, height, parent.getHeight());
+        // Top-left gravity makes the margins plain pixel offsets from the layout's corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.setMargins(left, top, 0, 0);
+        bannerContainer.setLayoutParams(params);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the offset in pixels along one axis for a banner of the given size: centred in the
+     * span that begins at start with the given extent, or at start itself when extent is zero or
+     * less. When parentExtent is known (greater than zero), the offset is kept between 0 and
+     * parentExtent - size, and a banner larger than the parent starts at 0.
+     */
+    static int placeBanner(int start, int extent, int size, int parentExtent) {
+        int offset = extent > 0 ? start + (extent - size) / 2 : start;
+        if (parentExtent > 0) {
+            offset = Math.min(offset, parentExtent - size);
+            offset = Math.max(offset, 0);
+        }
+        return offset;
+    }
+
+    private void watchBannerParent() {
+        if (bannerParentListener != null) return;
+        bannerParentListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Changing layout params during a layout pass is deferred to the next turn of the loop.
+            v.post(this::applyBannerLayout);
+        };
+        LoaderAPI.getFrameLayout().addOnLayoutChangeListener(bannerParentListener);
     }
 
     @Override
@@ -178,7 +227,11 @@
         if (ads != null) ads.destroy();
         ads = null;
         initialized = false;
+        if (bannerParentListener != null) LoaderAPI.getFrameLayout().removeOnLayoutChangeListener(bannerParentListener);
+        bannerParentListener = null;
         if (bannerContainer != null) LoaderAPI.getFrameLayout().removeView(bannerContainer);
+        // A placement still posted by the listener finds no container and does nothing.
+        bannerContainer = null;
         // Only the current instance clears the shared statics, so destroying an older object
         // cannot reset a newer one.
         if (instance == this) {
